The login tests check that a rejected sign-in shows the server's message and starts no activity, but they never look at the login preferences afterwards. A sign-in that stored the user before checking the answer would pass. Nothing covers the most common follow-up either: typing the right password on the same screen after a rejection. We want the tests to pin down that a rejected attempt leaves the saved user as it was, and that a second, correct attempt opens Home, shows the success message and saves the user. All existing checks must stay as strict.

The rejected case signs in with the password "wrong", waits up to 20 for a toast, compares its text with "Invalid user name or password", and asserts that the application has no next started activity. That covers what the user sees. It says nothing about what the app keeps, although the successful case in the same class treats the login preferences as part of the result by reading userId, userName and workLocationName.

That gap matters because saved user data is what outlives the screen. If the login code wrote the typed name, or some part of the answer, before deciding whether the server had accepted it, the toast would still be right, no activity would start, and the test would pass. Later reads of the preferences would then find a user who never signed in. I have no sign that the app does this; the point is that the present assertions could not tell.

The second gap is sequence. The rejected and the accepted sign-in each get a LoginActivity of their own, so no case sends two attempts through the same instance. State left by the first answer, such as a busy flag that is never reset, would only show on the second attempt. Mistyping a password and trying again is ordinary use, so it deserves its own case and not a few lines tacked on to the rejected one.

For the preferences I compare before with after, and do not assert a fixed value. What getString returns for a key that was never written is decided in PreferenceStore, and it could be null or an empty string; I would have to check, and the login test should not depend on it. Reading the three values before the attempt and again after the toast avoids the question. On a fresh install both readings are the same three defaults, whatever those are. If a rejected attempt stored a user id, the second reading would differ in its first element and the assertion would fail, while today's version would still pass.

A before-and-after comparison is only worth something if the starting state is not already the signed-in one. The class header says that each test starts from a fresh install, so the first reading should hold no user. The list also has to accept nulls, because they may well be the defaults; Arrays.asList does, and list equality copes with them, which is why I pick it over a null-hostile factory.

The three values are now needed in three cases, so I gather them in one small helper that returns id, name and work location in that order. The successful case then compares one list with one list. This is no looser than the separate assertions: for a correct sign-in the first element must still be "101", and the other two must still equal the same literals as before. A wrong value in any position fails, and the message prints both lists, so the culprit is easy to find. The helper fetches the login preferences on each call, so the later reading does not rest on an object obtained earlier.

Waiting for the next activity gets the same treatment. The successful case has a one-element array and a lambda that stores the intent in it, because getNextStartedActivity takes the intent off Robolectric's queue and asking again would lose it. The retry case needs exactly that dance, and copying it would mean two places to get subtly wrong. I move it into a helper that waits with the same limit of 20, asserts that something was started and returns the intent. The comment explaining the array moves with the code it explains, and the successful case passes the returned intent on to HomeActivity as it does now.

In the retry case the first attempt has to be finished before the second begins. If both were in flight, the outcome would depend on which answer came first. So the case waits for the rejection toast and checks its text, then fills both fields again and taps once more. With "wrong" first and the accepted password second, I expect the Home class name on the started intent, the login_success text as the latest toast, and the saved list beginning with "101". The latest toast is a sound check here, since the rejection message would still be the latest if no success toast followed.

I considered extending the rejected case with the second attempt instead of writing a separate one. A failure there would be harder to read, because the name would speak of the server's message while the broken part was the recovery. Two cases cost one extra screen start and keep each name honest.

There is a limit to what the unchanged-preferences check proves. It looks at the moment the toast has appeared, so a write that happened much later would escape it. The existing assertion that no activity has started has the same limit, and adding a fixed pause to every run for an unlikely ordering does not seem worth it. The retry case does not close this either, since a correct sign-in replaces whatever was there.

Apart from the cases, the header comment needs attention: it lists what the class checks and where a server answer is read from, and it mentions only the toast and the started activity. I bring in the retry and the login preferences there. The java.util imports for the list are the only new ones, and nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
- * Checks the login form's field validation, a rejected sign-in and a successful one that saves the
- * user and starts Home. Each test starts from a fresh install and a LoginActivity given an empty
- * Intent. signIn fills both fields through type, then taps the view whose text is "Login". Field
- * errors are read from the CustomTextInputLayout around each field. The result of a server answer
- * is read from Robolectric's latest toast and from the application's next started activity.
+ * Checks the login form's field validation, a rejected sign-in that leaves the saved user alone, a
+ * second try after a rejection, and a successful sign-in that saves the user and starts Home. Each
+ * test starts from a fresh install and a LoginActivity given an empty Intent. signIn fills both
+ * fields through type, then taps the view whose text is "Login". Field errors are read from the
+ * CustomTextInputLayout around each field. The result of a server answer is read from Robolectric's
+ * latest toast, from the application's next started activity and from the login preferences.
  */
 package engage.thesyndicatespace.ui.components.login;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The login form, against the backend stand-in.
@@ -59,36 +63,44 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
+        List<String> savedBefore = savedUser();
         signIn("asha", "wrong");
 
         // The message text comes from the server's answer, and no activity may have been started.
         assertTrue(AppRun.idleUntil(() -> ShadowToast.getLatestToast() != null, 20));
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Compared with the values from before the attempt, whatever an unset key reads as.
+        assertEquals(savedBefore, savedUser());
+    }
+
+    @Test
+    public void rightPasswordAfterARejectionSignsIn() throws Exception {
+        signIn("asha", "wrong");
+        // The second try starts only after the rejection has arrived, so the two cannot overlap.
+        assertTrue(AppRun.idleUntil(() -> ShadowToast.getLatestToast() != null, 20));
+        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+
+        signIn("asha", "asha@123");
+        assertEquals(HomeActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
+        assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("101", "asha", "Indiranagar"), savedUser());
     }
 
     @Test
     public void rightPasswordSavesTheUserAndOpensHomeWithItsTabs() throws Exception {
         signIn("asha", "asha@123");
 
-        // getNextStartedActivity takes the intent off Robolectric's queue, so the lambda stores it
-        // in this one-element array (a lambda can only capture effectively final locals) rather
-        // than asking for it a second time.
-        final Intent[] next = new Intent[1];
-        AppRun.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 20);
-        assertNotNull(next[0]);
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNextActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         // A successful sign-in stores the user's id, name and work location in the login
         // preferences.
-        PreferenceStore preferences = PreferenceStore.getLoginPreferences();
-        assertEquals("101", preferences.getString("userId"));
-        assertEquals("asha", preferences.getString("userName"));
-        assertEquals("Indiranagar", preferences.getString("workLocationName"));
+        assertEquals(Arrays.asList("101", "asha", "Indiranagar"), savedUser());
 
         // Home is started by hand with the captured intent, since Robolectric only records the
         // start; the bottom navigation appearing shows the tabs were built.
-        Activity home = AppRun.start(HomeActivity.class, next[0]);
+        Activity home = AppRun.start(HomeActivity.class, next);
         AppRun.idleUntil(() -> home.findViewById(R.id.bottom_navigation_view) != null, 5);
         assertNotNull(home.findViewById(R.id.bottom_navigation_view));
     }
@@ -106,6 +118,30 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits for the next started activity and returns its intent; fails if none is started.
+     */
+    private Intent awaitNextActivity() throws Exception {
+        // getNextStartedActivity takes the intent off Robolectric's queue, so the lambda stores it
+        // in this one-element array (a lambda can only capture effectively final locals) rather
+        // than asking for it a second time.
+        final Intent[] next = new Intent[1];
+        AppRun.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 20);
+        assertNotNull(next[0]);
+        return next[0];
+    }
+
+    /**
+     * The id, name and work location now in the login preferences, in that order.
+     */
+    private List<String> savedUser() {
+        PreferenceStore preferences = PreferenceStore.getLoginPreferences();
+        return Arrays.asList(
+                preferences.getString("userId"),
+                preferences.getString("userName"),
+                preferences.getString("workLocationName"));
+    }
+
     private CustomTextInputLayout layout(int id) {
         return login.findViewById(id);
     }
